The SQL92 implicit transformation factory aborts with an AssertionError whenever a target column reports a datatype id that has no case. The types listed today are unaffected, but any new or vendor-specific id stops the whole apply. Please add an opt-in way to let unlisted ids through. They should get no transformation beyond the optional non-nullable conversion. The current strict failure must stay the default.

`getImplicitTransformations` switches on `datatype.getId()` and builds a chain for each known id. Any other id reaches the `default` branch, which throws `AssertionError("Unimplemented type: " + datatype.getName())`. The class comment says every reportable id needs a case, and that is a sound default. It catches a forgotten type at once instead of quietly skipping truncation or encoding conversion. The cost is that a column with an unlisted id cannot be applied at all, even when the user would accept that it gets no special handling. The factory has no way to express that choice.

The switch already has a group for types that need nothing of their own: cases 3, 5, 8, 18 and 19. That group returns null, or a single `ConvertNonNullable` when `convertNotNullable` is set. It is the natural treatment for an unknown id when the user opts in. I will reuse that exact logic in `default` instead of inventing a new behaviour such as guessing a string or raw treatment. A guess could truncate data wrongly. Passing the value through untouched keeps the outcome predictable. I also prefer a flag on this factory over catching the AssertionError at the call sites. Callers create the factory with `new TsSql92ImplicitTransformationFactory()`, and catching an Error around every lookup would be clumsy and would also swallow genuine failures.

The option is a boolean field, `allowUnknownTypes`, with a setter and a getter. It defaults to false, so the no-argument construction callers use today keeps the strict behaviour. All listed ids are untouched. The class comment and the comment in `default` both claim that an unlisted id always fails, so both need rewording to describe the opt-in.

Take a column whose datatype id is 99. Today it always throws, with a message of "Unimplemented type: " followed by the datatype name. With the flag left false, it still throws exactly that. With the flag set and `convertNotNullable` true, it returns a lone `ConvertNonNullable`. With the flag set and `convertNotNullable` false, it returns null, matching what id 3 returns under the same settings. An id such as 6 gives its `StringDataCharTruncation` chain whatever the flag says, because the flag is only read in `default`.

A test should pin down four things. First, an unknown id still throws when the flag is off. Second, it yields null when the flag is on and `convertNotNullable` is off. Third, it yields a `ConvertNonNullable` head when both are on. Fourth, a known id gives the same chain regardless of the flag. I assume `convertNotNullable` is a field inherited from the parent factory, as the existing cases use it, so reading it in `default` needs nothing new.

@@ -6,9 +6,29 @@
 
 /**
  * Chooses implicit transformations by datatype id rather than network type. Every id a target
- * column can report needs a case here.
+ * column can report needs a case here, unless unknown types are explicitly allowed through.
  */
 public class TsSql92ImplicitTransformationFactory extends ImplicitTransformationFactory {
+	/** When true, unlisted datatype ids get no transformation instead of failing */
+	private boolean allowUnknownTypes = false;
+
+	/**
+	 * Sets whether datatype ids without a case are passed through instead of rejected
+	 * @param allowUnknownTypes true to treat unlisted ids like types needing no transformation
+	 */
+	public void setAllowUnknownTypes(boolean allowUnknownTypes)
+	{
+		this.allowUnknownTypes = allowUnknownTypes;
+	}
+
+	/**
+	 * @return true if datatype ids without a case are passed through instead of rejected
+	 */
+	public boolean isAllowUnknownTypes()
+	{
+		return allowUnknownTypes;
+	}
+
 	/**
 	 * Returns a linked list of implicit transformations for a given column
 	 * @param targetColumn Target column for which the implicit transformations must be obtained
@@ -107,8 +127,14 @@
 					retVal.setPredecessor(new ConvertNonNullable());
 				break;
 			default:
-				// An unlisted id fails at once instead of silently returning no chain.
-				throw new AssertionError("Unimplemented type: " + datatype.getName());
+				// By default an unlisted id fails at once instead of silently returning no chain.
+				// When unknown types are allowed, it is treated like the types that need no
+				// transformation beyond the optional non-nullable conversion.
+				if (!allowUnknownTypes)
+					throw new AssertionError("Unimplemented type: " + datatype.getName());
+				if (convertNotNullable)
+					retVal = new ConvertNonNullable();
+				break;
 		}
 
 		return retVal;
